The exit dialog binding can only be created one way: by inflating the dialog layout with no parent. Code that wants the same ad card inside another layout gets no proper layout params and cannot attach it. Code that already has the inflated hierarchy, for example through an include, cannot bind it at all. The buttons row is also found during binding and passed to the constructor, but then thrown away, so callers cannot reach it. The binding should support a parent, support an existing view, and expose the buttons row, while the current dialog usage keeps working as it does now.

Today the class has a single entry point, `inflate(LayoutInflater)`. It inflates `R.layout.dialog_exit` with a null parent and `attachToParent` set to false. It then looks up nine child views inside a labelled block named `missingId`. Each lookup first stores its ID in `id`, so a failed lookup breaks out and the resource name of that ID goes into a NullPointerException. When every lookup succeeds, the root is cast to LinearLayout and all views go to the constructor in a fixed order.

There are two separate weaknesses. The first is the shape of the public surface. Inflation and lookup are fused into one method. The only way to get a binding is to let this class inflate a fresh hierarchy that belongs to nobody. An inline comment already says that because no parent is given, the root's XML layout params are not applied. That is fine for a dialog, where the window decides the size of the content view. It is wrong for any screen that wants the same ad card inside a container: the card loses its width, height and margins. There is also no way to bind a hierarchy that was inflated by someone else, such as a layout that includes `dialog_exit`.

The second weakness is a plain gap in the constructor. It takes ten parameters, one of them `buttonsLayout`, and its Javadoc lists "buttons" among the six LinearLayout parameters. But there is no field for it, and the constructor body never stores it. So `inflate` insists that `R.id.ly_buttons` exists, fails with a NullPointerException if it does not, and then discards the view it found. A caller that wants to hide, disable or restyle the button row has to search for it again by ID. That defeats the point of the binding.

I want to split the work into three public static methods. `inflate(LayoutInflater)` keeps its exact signature and behaviour so the main activity's `NativeAdCardBinding.inflate(getLayoutInflater())` is unaffected. `inflate(LayoutInflater, ViewGroup, boolean)` inflates against an optional parent. `bind(View)` holds the nine lookups and the constructor call. The one-argument `inflate` delegates to the three-argument one with `null` and `false`. That yields exactly the call it makes today: `inflater.inflate(R.layout.dialog_exit, null, false)`, followed by the same lookups.

The lookup block itself barely needs to move. If I turn the old `inflate` signature and its inflation line into the new methods and open `bind(@NonNull View root)` right where the old body began, the labelled block, the `id` bookkeeping and the final `getResources().getResourceName(id)` line stay exactly as they are. The parameter keeps the name `root`, so nothing inside the block has to be renamed. The exception type and message text stay the same: "Missing required view with ID: " followed by the resource name. The order of lookups stays the same, so the first missing view is still the one reported.

For the parent-aware overload, I deliberately always pass `false` as the third argument to `LayoutInflater.inflate`, and attach afterwards. Passing `parent` still makes the inflater generate layout params from the root's XML attributes against that parent, which is the whole reason for the overload. Attaching only after `bind` returns means a missing view throws before the root is ever added, so a failed bind leaves the parent as it was. If I let the inflater attach directly, its return value would be the parent rather than the card root. I would have to fish the child back out, and a bind failure would leave a half-usable card inside someone's layout.

When `attachToParent` is true but `parent` is null, `LayoutInflater` itself simply does not attach. I mirror that by checking `parent != null` before calling `addView`, instead of throwing. The parent parameter is annotated `@Nullable`, so the overload needs the `androidx.annotation.Nullable` import next to `NonNull`. It also needs `android.view.ViewGroup` for the parameter type. Both come from libraries the file already depends on.

I also considered adding overloads that return the raw root, or making the binding implement a generic binding interface with a `getRoot()` method. The interface would pull in a library the file does not use. The existing public `rootView` field already gives callers the root. I keep to what this dialog's own job needs: inflating with or without a parent, binding an existing hierarchy, and exposing every view it requires.

The buttons row becomes a `@NonNull public final LinearLayout buttonsLayout` field, placed between `footerLayout` and `fbAdLayout` to match the constructor order. The constructor assigns it in that same spot. The constructor's signature does not change, so no caller breaks, and `bind` passes exactly the arguments `inflate` passed before. I extend the constructor Javadoc: the order must now match what `bind` passes, not `inflate`, and every parameter is kept in a field of the same name. That last statement is only true after this change.

The cast `(LinearLayout) root` moves into `bind`. For the inflate paths nothing changes, since the root still comes from `dialog_exit`. For `bind`, a caller can now hand in any view. I keep the cast and its ClassCastException rather than adding a new check with a new exception type. The comment before the constructor call is updated to say that the root passed to `bind` must be a LinearLayout, and the Javadoc on `bind` says so too. The file's header comment describes only `inflate` today, so it has to be rewritten to mention both entry points and the buttons row.

Take the example the code comment already uses. A `dialog_exit` layout has every view except `R.id.ly_buttons`. Under the present lines, `inflate(inflater)` passes the first six lookups, sets `id` to `R.id.ly_buttons`, breaks out and throws a NullPointerException naming that resource. Under the new lines, the same call goes through `inflate(inflater, null, false)` into `bind(root)`, which reaches the same break with the same `id` and throws the same exception. Called as `inflate(inflater, container, true)`, it throws that same exception before `addView`, so `container` gains no child.

Now take a complete layout. Today the caller gets a binding whose `actionLayout` and `footerLayout` it wires to click listeners, but the LinearLayout found under `R.id.ly_buttons` is unreachable. After the change, `binding.buttonsLayout` is that very view. `inflate(inflater, container, true)` returns a binding whose `rootView` is now a child of `container` and carries layout params generated for that container. `bind(existingView)` on an already inflated copy returns a binding over those same view instances and inflates nothing.

A test should pin down four things. First, the single-argument `inflate` still yields a root with no parent. Second, the three-argument form with `attachToParent` true adds exactly one child, equal to `rootView`, while `false` adds none even with a parent. Third, `bind` on a hierarchy missing any one of the nine IDs throws a NullPointerException naming that ID and leaves the parent's child count unchanged. Fourth, `buttonsLayout` is the same instance `findViewById(R.id.ly_buttons)` returns. The main activity's use, which sets `rootView` as dialog content and adds listeners to `actionLayout` and `footerLayout`, compiles and behaves as before.

@@ -1,20 +1,24 @@
 /*
- * Inflates the exit dialog, which holds an ad area, and binds its LinearLayout root, ad container,
- * header and body layouts, ad loading view, exit and cancel layouts, the NativeAdLayout for the
- * ads library, and the title text. inflate looks up nine child views in a fixed order. The first
- * missing one stops the lookups and is named in a NullPointerException. On success the views go to
- * the constructor in the same order.
+ * Binds the exit dialog, which holds an ad area: its LinearLayout root, ad container, header and
+ * body layouts, ad loading view, exit and cancel layouts, the buttons row, the NativeAdLayout for
+ * the ads library, and the title text. inflate creates the dialog_exit hierarchy, optionally
+ * against a parent, and hands it to bind. bind also accepts a hierarchy inflated elsewhere, for
+ * example through an include. bind looks up nine child views in a fixed order. The first missing
+ * one stops the lookups and is named in a NullPointerException. On success the views go to the
+ * constructor in the same order.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.ads.NativeAdLayout;
 import com.pellavan.R;
@@ -43,6 +47,9 @@
   public final LinearLayout footerLayout;
 
   @NonNull
+  public final LinearLayout buttonsLayout;
+
+  @NonNull
   public final NativeAdLayout fbAdLayout;
 
   @NonNull
@@ -50,7 +57,8 @@
 
   /**
    * Six LinearLayout parameters (root, header, body, action, footer and buttons) are told apart
-   * only by position. The order here must match the order inflate passes them.
+   * only by position. The order here must match the order bind passes them. Each parameter is
+   * kept in the public field of the same name.
    */
   public NativeAdCardBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout adContainer,
       @NonNull LinearLayout headerLayout, @NonNull LinearLayout bodyLayout,
@@ -64,17 +72,45 @@
     this.adLoadingView = adLoadingView;
     this.actionLayout = actionLayout;
     this.footerLayout = footerLayout;
+    this.buttonsLayout = buttonsLayout;
     this.fbAdLayout = fbAdLayout;
     this.titleText = titleText;
   }
 
   /**
    * Inflates R.layout.dialog_exit, the exit dialog: actionLayout exits, footerLayout stays.
+   * No parent is given, so the root's XML layout params are not applied at inflation. This suits
+   * a dialog content view, whose size the window decides.
    */
   @NonNull
   public static NativeAdCardBinding inflate(@NonNull LayoutInflater inflater) {
-    // No parent is given, so the root's XML layout params are not applied at inflation.
-    View root = inflater.inflate(R.layout.dialog_exit, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.dialog_exit for use inside another layout. When parent is not null, the
+   * root's XML layout params are generated against it. The root is added to parent only when
+   * attachToParent is true and parent is not null, and only after every required view has been
+   * found, so a failed bind leaves parent untouched.
+   */
+  @NonNull
+  public static NativeAdCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.dialog_exit, parent, false);
+    NativeAdCardBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the dialog_exit hierarchy, for example one included in
+   * another layout or inflated by other code. No inflation happens here. The view itself must be
+   * the LinearLayout root of that hierarchy.
+   */
+  @NonNull
+  public static NativeAdCardBinding bind(@NonNull View root) {
     // Each lookup first stores its ID here, so after a break id names the view that failed. For
     // example, it holds R.id.ly_buttons if only that view is missing.
     int id;
@@ -133,8 +169,8 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups succeed. The root must be a LinearLayout or the cast
-      // throws.
+      // Reached only when all nine lookups succeed. The root passed to bind must be a
+      // LinearLayout or the cast throws a ClassCastException.
       return new NativeAdCardBinding((LinearLayout) root, adContainer, headerLayout, bodyLayout,
           adLoadingView, actionLayout, footerLayout, buttonsLayout, fbAdLayout, titleText);
     }
